The single-value screen loses an unsaved number too easily. After the user types digits, any pause and resume, such as switching apps, turning the screen off or rotating, starts reading the property again. The next reading silently overwrites the typed value. After rotation the save button is also gone. A reading already on its way when typing starts can overwrite the edit as well. After saving, the screen keeps showing the typed digits and never reads the property again, so the user cannot tell whether the device took the value. An unsaved edit should survive until it is saved, and a save should be confirmed by a fresh reading.

Today the screen has no real idea of whether the user is editing. The only sign of an edit is a side effect. When a digit or delete key arrives, `insertInputNumber` or `removeInputNumber` calls `globalAssistant.stopGettingProperties()` and makes `mSaveButton` visible. Nothing remembers that this happened, so every other part of the activity behaves as if the digits still held the last reading.

The clearest case is `onResume`. It registers the receiver and then calls `startCommunication()` without any condition, which sets the current properties and starts reading again. `onPause` always stops the reads. So leaving the app and coming back with a half-typed value starts reads again, and the next broadcast for `mMainPropertyName` reaches `dataReceived`, which rewrites all four fields. Rotation is worse. The activity is recreated, and even if the framework probably restores the text of the four fields, the save button comes back in its layout state and the reads restart anyway.

Here is an example. Suppose the device reports 125. `dataReceived` formats it with `%04d` as "0125" and the fields show 0, 1, 2, 5. The user presses 7, so `insertInputNumber` sees the first field is "0", stops the reads, shows the button and shifts the digits to 1257. If the user now rotates the phone, the recreated activity resumes, reads start again, the next reading of 125 arrives, and the fields go back to 0125 with no save button. The typed 1257 is gone without any message.

There is also a smaller race in the same place. `stopGettingProperties()` stops further requests, but a reading that was already requested can still be broadcast afterwards. `dataReceived` only checks that the extras exist and that the key matches. It has no way to tell that the user has started typing, so that late reading overwrites all four fields, typed digits included.

Saving has the opposite gap. `saveValue` hides the button, joins the four fields, parses them and calls `writeData`, and that is all. The reads stay stopped from the moment the first key was pressed, so the screen keeps showing what the user typed until the activity is paused and resumed. Whether the device accepted the value is never shown.

I want one piece of state, a boolean `mEditing`, that means the digits hold a typed value that is not saved yet. It becomes true at the point where the key handlers already stop the reads. Both handlers repeat the same two steps today, so I put them into one `startEditing()` that sets the flag, stops the reads and shows the button. In `insertInputNumber` the leading-zero check still comes first. A digit pressed while the first field is not "0" still does nothing and does not start an edit, so the four-digit cap behaves exactly as before.

With the flag in place, the rest follows from it. `onResume` calls `startCommunication()` only when no edit is pending. `onPause` can keep stopping the reads without any condition, because stopping is harmless either way. `dataReceived` returns early while `mEditing` is set, which closes the race with a late broadcast. A successful `saveValue` clears the flag and calls `startCommunication()`, so the next reading replaces the typed digits with what the device actually reports. If the write took effect, the user sees the same number come back. If it did not, the old value appears, and that is the confirmation I am after.

For recreation I override `onSaveInstanceState` and store the flag and the joined digits. I also save the digits myself, even though the framework probably keeps the field text. The restore happens in `onCreate` right after `setInputListeners()`, while the flag is still needed before `onResume` decides whether to read, and I do not want correctness to depend on how the views save their own text. A restored edit also makes the save button visible again, because view visibility is not kept across recreation. When the saved flag is false, the digits are still put back so the last reading stays on screen until a new one arrives.

Another option would be to keep reads running during an edit and only filter broadcasts in `dataReceived`. That would keep the connection busy for a value the screen is going to ignore, and it would go against what the key handlers already do on purpose. Checking whether the digits differ from the last reading would be fragile too: typing a number and deleting back to the original value is still an edit the user has not confirmed. An explicit flag set by the key handlers matches the intent the code already expresses through the button and the stopped reads.

To keep the fields consistent in every path, I add two small helpers. `getInputDigits()` joins the four fields in the same way `saveValue` does now. `setInputDigits()` spreads a string over them using the first four characters, which is what `dataReceived` does now. Its reading path keeps the `%04d` format unchanged, so values outside four digits behave as they do today. The restore path ignores a saved string shorter than four characters instead of failing in `charAt`.

I leave the parse failure in `saveValue` as it is: the button is already hidden and nothing is written. In that case the flag stays set, because nothing was saved, so reads stay off and Enter can still retry. In practice the fields only ever receive digits from the keys, or characters from a formatted reading, so the joined string should always parse. Enter with no pending edit still writes the displayed value, as it does now. I do not want to change what Enter means in this task.

Some comments become untrue and have to be fixed. The header at the top says that on resume the screen asks for a reading, which is now only true when no edit is pending. It also needs to mention that an edit survives recreation and that saving triggers a fresh reading. The javadoc on `saveValue` gets a sentence about reads resuming after a successful write, and the comment in `onResume` has to describe the condition.

Nothing outside this file changes. Both launching screens still start the activity with an `inputItem` extra and get the same layout and title. The only thing they might notice is that the screen reads again after a save, and that is the point of the change.

A test, probably an instrumented one with a stubbed assistant, should check the following. After a digit key, a broadcast for the main property leaves the typed digits alone. A pause and resume with a pending edit does not call `startGettingProperties`. Recreating the activity keeps 1257 and shows the save button. A save writes 1257 and then calls `setCurrentProperties` and `startGettingProperties` once, so the next broadcast of 1257 or 125 is shown. Without any edit, resume still starts reading and readings still update the fields as they do today.

@@ -1,10 +1,12 @@
 /*
  * Edits one numeric BLE property as four single-digit fields. On resume it registers for data
- * broadcasts and asks the global assistant to read that property. Each reading is zero-padded to
- * four digits and spread over the fields. Digit and delete keys shift the digits left or right,
- * stop further reads so a reading cannot overwrite the edit, and show the save button. Save or
- * Enter joins the four digits, parses them and writes the number through the assistant, and
- * onPause stops the reads and unregisters the receiver.
+ * broadcasts and, unless an unsaved edit is pending, asks the global assistant to read that
+ * property. Each reading is zero-padded to four digits and spread over the fields. Digit and
+ * delete keys shift the digits left or right, start an edit that stops further reads and ignores
+ * readings so nothing can overwrite it, and show the save button. A pending edit survives pause,
+ * resume and recreation. Save or Enter joins the four digits, parses them and writes the number
+ * through the assistant, then ends the edit and reads the property again to show the stored
+ * value. onPause stops the reads and unregisters the receiver.
  */
 package com.jallera.schiedel.ui.advanced;
 
@@ -56,6 +58,15 @@
     private GlobalAssistant globalAssistant;
     private Utils mUtils;
 
+    // edit state
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DIGITS = "digits";
+    /**
+     * True while the digits hold a value typed by the user that is not saved yet. While it is set,
+     * no reads are requested and incoming readings are ignored, so nothing overwrites the edit.
+     */
+    private boolean mEditing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,11 @@
         setTexts();
         setInputListeners();
 
+        // bring back an unsaved edit after the activity is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // set back and menu listeners
         mUtils.setBackListener(this);
         mUtils.setMenuClickListeners(this);
@@ -114,18 +130,50 @@
         unregisterReceiver(mGattUpdateReceiver);
     }
 
-    // send properties and register receiver when resume
+    // register receiver when resume, and send properties unless an unsaved edit is pending
     @Override
     protected void onResume() {
         super.onResume();
         globalAssistant.setActiveActivity(this);
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, mGattIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        startCommunication();
+
+        // a pending edit keeps reads stopped so the next reading cannot overwrite it
+        if (!mEditing) {
+            startCommunication();
+        }
+    }
+
+    // keep the digits and the edit state when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putString(STATE_DIGITS, getInputDigits());
+    }
+
+    /**
+     * Puts back the digits saved before recreation. A pending edit also shows the save button
+     * again, since its visibility is not kept by the views themselves.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+
+        // check saved digits
+        String digits = savedInstanceState.getString(STATE_DIGITS);
+        if (digits == null || digits.length() < 4) return;
+
+        // restore values
+        setInputDigits(digits);
+        mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (mEditing) {
+            mSaveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * With fields 0, 1, 2 and 5, the joined string "0125" parses to 125. If parsing fails, the
-     * method returns with the button already hidden and nothing written.
+     * method returns with the button already hidden, nothing written and the edit still pending.
+     * After a write, the edit ends and reads resume, so the digits show the value the device
+     * reports.
      */
     private void saveValue() {
 
@@ -137,13 +185,17 @@
         try {
 
             // get numeric string
-            String inputNumber = "" + firstNumber.getText() + secondNumber.getText() + thirdNumber.getText() + fourthNumber.getText();
+            String inputNumber = getInputDigits();
             value = Integer.parseInt(inputNumber);
 
         } catch (NumberFormatException nfe) {
             return;
         }
         globalAssistant.writeData(mMainProperty, value);
+
+        // end the edit and read the property again to confirm the stored value
+        mEditing = false;
+        startCommunication();
     }
 
     private void setTexts() {
@@ -235,11 +287,10 @@
         // check first number
         if (!firstNumber.getText().toString().equals("0")) return;
 
-        // stop getting property
-        globalAssistant.stopGettingProperties();
+        // start or continue the edit
+        startEditing();
 
         // change value
-        mSaveButton.setVisibility(View.VISIBLE);
         firstNumber.setText(secondNumber.getText());
         secondNumber.setText(thirdNumber.getText());
         thirdNumber.setText(fourthNumber.getText());
@@ -253,15 +304,40 @@
      */
     private void removeInputNumber() {
 
-        // stop getting property
-        globalAssistant.stopGettingProperties();
+        // start or continue the edit
+        startEditing();
 
         // change value
-        mSaveButton.setVisibility(View.VISIBLE);
         fourthNumber.setText(thirdNumber.getText());
         thirdNumber.setText(secondNumber.getText());
         secondNumber.setText(firstNumber.getText());
         firstNumber.setText("0");
+    }
+
+
+
+
+
+    /**
+     * Marks the digits as an unsaved edit, stops getting the property and shows the save button.
+     */
+    private void startEditing() {
+        mEditing = true;
+        globalAssistant.stopGettingProperties();
+        mSaveButton.setVisibility(View.VISIBLE);
+    }
+
+    // join the four fields into one numeric string
+    private String getInputDigits() {
+        return "" + firstNumber.getText() + secondNumber.getText() + thirdNumber.getText() + fourthNumber.getText();
+    }
+
+    // spread the first four characters of a string over the four fields
+    private void setInputDigits(String digits) {
+        firstNumber.setText(Character.toString(digits.charAt(0)));
+        secondNumber.setText(Character.toString(digits.charAt(1)));
+        thirdNumber.setText(Character.toString(digits.charAt(2)));
+        fourthNumber.setText(Character.toString(digits.charAt(3)));
     }
 
 
@@ -290,12 +366,12 @@
         // property update the digits.
         if(!propertyKey.equals(mMainPropertyName)) return;
 
+        // A reading that was already on its way when the edit started must not overwrite it.
+        if (mEditing) return;
+
         // update view
         String stringValue = String.format("%04d", intent.getIntExtra("value",0));
-        firstNumber.setText(Character.toString(stringValue.charAt(0)));
-        secondNumber.setText(Character.toString(stringValue.charAt(1)));
-        thirdNumber.setText(Character.toString(stringValue.charAt(2)));
-        fourthNumber.setText(Character.toString(stringValue.charAt(3)));
+        setInputDigits(stringValue);
     }
 
     // broadcast receiver for blutooth events
